The root of an html page acts as the page's IPageData, but it throws away everything set on it. Calling setName, setTitle or setSubtitle does nothing, and the matching getters always return null. Code that labels a page through its page data, and later reads the label back, gets nothing for root documents. Other page data does keep these values.

The root should remember the name, title and subtitle last given to it and report them back, while reporting null until something is set. The class comments should describe this.

Today the root node doubles as the page data: dereference returns this, so whoever resolves an html element through Page ends up holding this object typed as IPageData. The three getters, getName, getSubtitle and getTitle, each return null. The three setters have empty bodies. A comment over getName states this openly: the root carries no name, title or subtitle, and the setters discard their input. The header comment and the class javadoc only say that the class is also the page data, without saying anything about these values.

This means the interface contract is only half kept. A caller can call setTitle("Clock Settings") on the dereferenced page data and then call getTitle(), and it gets null back. Nothing reports an error, so the value is silently lost. Any label assigned to a root page this way cannot be read back by the code that assigned it. Since the root is the object that dereference hands out, it is probably the one callers are most likely to label.

The fix is direct: hold the three values in fields and let the getters and setters read and write them. I add name, title and subtitle as private String fields next to filename. Their initial value is null, so a page that nobody labels still answers null for all three, exactly as now. Each setter assigns its argument and each getter returns its field. For example, after setName("main") and setSubtitle("v2"), getName() returns "main" and getSubtitle() returns "v2", where both return null today. getTitle() still returns null because it was never set.

I considered filling these values from the document itself, for example from an attribute on the html tag, read in parseAttributes. parseAttributes currently reads nothing from the AttributeMap, only the filename from the ParserContext. Reading attributes would also raise the question of writing them back in toXmlString, which would change the stored page format. That is a larger change than the gap in front of me. The missing piece is simply that the setters forget, so the values live in memory only and are never parsed or serialized here.

Passing null to a setter simply stores null, which matches the "nothing set" state; I see no reason to reject it. Setting a value twice keeps the last one. Because dereference returns this, every caller that dereferences the same root shares the same values. That is what page data means here, and it is consistent with the root already being a single shared object. Nothing in createWidgets uses these values, so widget creation, the registries and the developer-tool menu stay as they are.

One thing still has to be checked. toXmlString delegates to the superclass when the output is not an HTML file. If AbstractXmlSinglularCollection consulted getName or getTitle while serializing, a remembered value could start appearing in saved files. That is probably not the case, since the root has always answered null and its parseAttributes never reads such values back. Still, it is worth confirming before relying on it.

The comments have to follow the code. The comment above getName becomes false once the setters keep their input, so I replace it with one saying the values are not read from the document: they hold whatever was last set, and null before that. The header comment and the class javadoc get a short clause saying the root remembers the name, title and subtitle set through IPageData. The new fields get a javadoc explaining that null means nothing was set.

A test should pin down a few things. A freshly created root, whether from the factory or from parsing a minimal html document, returns null from all three getters. After each setter, only the matching getter changes. Setting a value and then setting null returns the getter to null. A further check should confirm that the object returned by dereference reports the same values as the root itself. Finally, serializing a root after setting a title should give the same text as before the title was set.

@@ -1,5 +1,6 @@
 /*
- * Acts as the root node of an <html> document and as the page data for it. Parsing records the
+ * Acts as the root node of an <html> document and as the page data for it, remembering the name,
+ * title and subtitle set on it through that interface. Parsing records the
  * source file from the parser context. Widget creation then installs font, color and image
  * registries on the context. If developer tools are enabled, it also attaches a context menu with
  * view-source and reload actions for that file, then builds the children through the superclass.
@@ -27,7 +28,8 @@
 /**
  * This implementation is the root node of the XML document; the file name of the
  * <code>&lt;html&gt;</code> root is taken from the ParserContext.  {@link IPageData} is also
- * implemented in this class.
+ * implemented in this class; the name, title and subtitle it reports are the ones last set
+ * through that interface.
  */
 class Html extends AbstractXmlSinglularCollection implements IPageData {
 
@@ -37,6 +39,14 @@
      * passes it to the developer-tool actions, so parsing must come first.
      */
     private File filename;
+
+    /**
+     * Page data values set through the IPageData setters. They start out null, so a page that is
+     * never labelled reports no name, title or subtitle.
+     */
+    private String name;
+    private String title;
+    private String subtitle;
 
     /**
      * {@inheritDoc}
@@ -49,31 +59,34 @@
 
     @Override
     public String getName() {
-        // The root carries no name, title or subtitle; these getters return null and the matching
-        // setters discard their input.
-        return null;
+        // Name, title and subtitle are not read from the document; each getter returns whatever
+        // was last passed to the matching setter, and null until then.
+        return name;
     }
 
     @Override
     public String getSubtitle() {
-        return null;
+        return subtitle;
     }
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public void setName(String aLabel) {
+        name = aLabel;
     }
 
     @Override
     public void setSubtitle(String aLabel) {
+        subtitle = aLabel;
     }
 
     @Override
     public void setTitle(String aLabel) {
+        title = aLabel;
     }
 
     @Override
